When the camera permission is refused, the QR activity only hears that it was denied. It cannot tell an ordinary refusal from one where the user chose "don't ask again". In that second case every later request is answered at once without a dialog, so the scanner screen keeps asking for nothing. The permission handling should also tell the activity which kind of denial happened, so it can send the user to the app settings instead of asking again. Granted results, ordinary denials and existing callers must behave exactly as they do today.

The dispatcher has three jobs. `checkAndRequestPermissions` starts the scanner through `initPermissionChecker` when CAMERA and VIBRATE are already held. Otherwise it either hands a `QrCodeActivityMorePermisitionPermissionRequest` to `showRationaleForRecord` or calls `ActivityCompat.requestPermissions` with request code 1. `handlePermissionResult` then looks at `grantResults` for that code. If `PermissionUtils.verifyPermissions` accepts them it starts the scanner; otherwise it calls `target.onPermissionDenied()`. That is the whole outcome, and it is `void`, so nothing more flows back to the caller.

This loses one piece of information the platform does give. After a refusal, `shouldShowRequestPermissionRationale` tells the two cases apart. It is true when the system will show its dialog again, and false once the user has ticked "don't ask again" or a policy forbids the permission. The dispatcher already uses this check, but only before asking. After a denial the activity gets a bare `onPermissionDenied` and has to guess. From then on `checkAndRequestPermissions` skips the rationale branch, because the check is false, and calls `requestPermissions` again. The system answers that immediately with a denial, so the screen loops without the user ever seeing a dialog.

I want `handlePermissionResult` to report what it decided while keeping every side effect it has now. Changing its return type from `void` to `int` is source-compatible. The activity calls it as a plain statement, `handlePermissionResult(this, requestCode, grantResults);`, which still compiles and behaves the same with the return value ignored. The test goes through `onRequestPermissionsResult` with `REQUEST_MOREPERMISITION` and `PERMISSION_MOREPERMISITION`, both of which I leave untouched. The return values are public constants next to the request code: granted, denied, denied with never-ask-again, and unhandled for a foreign request code. That way a caller can compare against names instead of bare numbers. The unhandled value is needed because the activity may forward results for other request codes, which today fall into `default` and do nothing.

There are other ways to do this. One is to add a third callback on the activity, such as a never-ask-again hook called from the dispatcher. But the dispatcher may only call what the activity already offers, and I do not want this class to dictate a new method on it. Another is a public query that checks the rationale state on its own, at any time. That is misleading, because before the very first request the rationale check is also false. It would report "never ask again" for a user who was never asked. The answer only means something right after a denial, and that is exactly where `handlePermissionResult` sits, so that is where I compute it.

The classification lives in a small private helper. It returns the negation of `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOREPERMISITION)`, the same call and array the request path already uses. With several permissions that check is probably true if any one of them should show a rationale. VIBRATE is an install-time permission that is always granted, so the result effectively follows CAMERA, which is what matters.

The helper also handles an empty `grantResults`. The platform passes an empty array when the request is interrupted, for example when the activity is recreated while the dialog is up. That means the user decided nothing. If this happens before any earlier refusal, the rationale check is false, and I would wrongly report a permanent denial. So an empty array always counts as an ordinary denial. I also do not change which callback runs: whatever `verifyPermissions` says about the array still decides between `initPermissionChecker` and `onPermissionDenied`.

Ordering matters in one spot. I read the rationale state before calling `onPermissionDenied`, because that callback may show UI or even request again, and I want the answer to describe the result that just came in. The query has no side effects, so the sequence of calls the activity sees is unchanged. A local declared inside the `case` without braces is legal Java, and both the case and `default` now end in a `return`, so every path yields a value.

Two examples. Take request code 1 with `grantResults` of {-1, 0}, where CAMERA is denied and VIBRATE granted. Today the activity's `onPermissionDenied` runs and nothing else happens. After the change the same callback runs, and the call returns `RESULT_DENIED` (1) if the system would still show the dialog. It returns `RESULT_DENIED_NEVER_ASK_AGAIN` (2) if the rationale check is now false. With {0, 0}, the scanner starts as before and the call returns `RESULT_GRANTED` (0). With request code 7, nothing runs, as before, and the call returns `RESULT_UNHANDLED` (-1). The header comment, which says `handlePermissionResult` only starts the scanner or reports denial, needs one more clause to stay true.

A test should pin down four things. A granted result returns 0 and starts the scanner. A denial with the rationale still offered returns 1 and calls `onPermissionDenied` once. A denial with the rationale withdrawn returns 2 and still calls `onPermissionDenied`. An empty array never returns 2. A foreign request code should return -1 without touching the activity.

@@ -2,7 +2,8 @@
  * Decides for QrCodeActivity whether to start scanning, show the rationale, or ask the system for
  * camera and vibrate together under request code 1. checkAndRequestPermissions starts the scanner
  * at once if both are already held. Otherwise it either hands a request object to the rationale
- * dialog or asks directly. handlePermissionResult then starts the scanner or reports denial.
+ * dialog or asks directly. handlePermissionResult then starts the scanner or reports denial, and
+ * returns whether the denial is one the system will no longer show a dialog for.
  */
 package com.prideno.guoguo.ui.expressage;
 
@@ -16,10 +17,38 @@
 public final class QrCodeActivityPermissionsDispatcher {
   public static final int REQUEST_MOREPERMISITION = 1;
 
+  /** handlePermissionResult got a request code other than REQUEST_MOREPERMISITION. */
+  public static final int RESULT_UNHANDLED = -1;
+
+  /** Every permission was granted and the scanner was started. */
+  public static final int RESULT_GRANTED = 0;
+
+  /** A permission was denied, but the system will still show its dialog next time. */
+  public static final int RESULT_DENIED = 1;
+
+  /**
+   * A permission was denied and the system no longer shows its dialog, so asking again is
+   * pointless; the user has to grant it in the app settings.
+   */
+  public static final int RESULT_DENIED_NEVER_ASK_AGAIN = 2;
+
   public static final String[] PERMISSION_MOREPERMISITION = new String[] {"android.permission.CAMERA", "android.permission.VIBRATE"};
 
   public static String[] getPermissions() {
     return PERMISSION_MOREPERMISITION;
+  }
+
+  /**
+   * True when, right after a denial, the system would no longer offer a rationale for any of the
+   * permissions, which is how "never ask again" shows up. Before the first request the rationale
+   * is also withheld, so this is only meaningful for a fresh result.
+   */
+  private static boolean isNeverAskAgain(QrCodeActivity target, int[] grantResults) {
+    if (grantResults.length == 0) {
+      // The request was interrupted, so the user decided nothing.
+      return false;
+    }
+    return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOREPERMISITION);
   }
 
   public static void checkAndRequestPermissions(QrCodeActivity target) {
@@ -36,19 +65,25 @@
     }
   }
 
-  public static void handlePermissionResult(QrCodeActivity target, int requestCode, int[] grantResults) {
+  /**
+   * Starts the scanner or reports denial and returns one of the RESULT_ values, so a denied
+   * caller can offer the app settings instead of asking again.
+   */
+  public static int handlePermissionResult(QrCodeActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_MOREPERMISITION:
       // Any denied entry in grantResults sends the activity to onPermissionDenied instead of
       // starting the scanner.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.initPermissionChecker();
-      } else {
-        target.onPermissionDenied();
+        return RESULT_GRANTED;
       }
-      break;
+      // Read the rationale state before onPermissionDenied, which may itself ask again.
+      boolean neverAskAgain = isNeverAskAgain(target, grantResults);
+      target.onPermissionDenied();
+      return neverAskAgain ? RESULT_DENIED_NEVER_ASK_AGAIN : RESULT_DENIED;
       default:
-      break;
+      return RESULT_UNHANDLED;
     }
   }
 
